Videos saved to the gallery after an export get awkward names today. The display name is the raw text of the current date, such as "Mon Jan 01 12:00:00 GMT 2024", with no ".mp4" extension, so files do not sort by time and some apps do not recognise them as MP4. On older Android releases that text, colons included, also becomes the on-disk file name, and two exports in the same second land on the same path. Saved videos should get a sortable, extension-bearing name, a proper title and added/taken dates, and older releases should never reuse an existing file.

When an export finishes with result code 0 and gallery saving is on, `invoke` builds a `ContentValues` for a new MediaStore video entry. The name comes from `String.valueOf(new Date())`, which is `Date.toString()`. That gives text like "Mon Jan 01 12:00:00 GMT 2024". The entry gets that text as `_display_name`, "video/mp4" as `mime_type`, and `date_modified` in seconds. Nothing else describes the video. The comment above the name says it plainly: the name carries no file extension.

That causes a few concrete problems. First, the name has no ".mp4" suffix. File managers and share targets often rely on the extension, and a copy of the video leaves the gallery as a file with no type. Second, `Date.toString()` starts with the weekday, so alphabetical order is close to meaningless. "Fri ..." sorts before "Mon ..." whatever the actual dates. Third, below API 29 the same text goes into the `_data` column as an absolute path inside the first external media directory. Those paths then contain spaces and colons, and colons are not allowed on FAT-formatted removable storage. Fourth, two exports finishing in the same second produce identical text. On the pre-29 path they point `_data` at the same file, and opening the descriptor in "w" mode would overwrite the earlier video.

What I want is a name built from a fixed, sortable pattern: a "VID_" prefix, then the local date and time as `yyyyMMdd_HHmmss`, then ".mp4". Something like "VID_20240101_120000.mp4" sorts chronologically, carries its type, and uses only letters, digits and underscores. The `title` column should hold the same name without the extension, since the gallery shows that column as the human-facing name. I also want `date_added` and `datetaken` filled in so galleries place the video on the export time rather than guessing. All three timestamps should come from one `System.currentTimeMillis()` reading, so they agree with each other and with the name. `date_added` and `date_modified` are in seconds, as the existing comment already states for `date_modified`. `datetaken` is in milliseconds.

For formatting I'll use `SimpleDateFormat` with `Locale.US`. The locale matters. On a device set to a language with non-ASCII digits, the default locale could produce digits that break the sortable, plain-ASCII intent. `SimpleDateFormat` is not thread-safe, and this lambda runs on whatever thread finishes the export. So I'll make a fresh formatter inside a small static helper instead of sharing a static instance. The time zone stays the device default, which matches how `Date.toString()` behaved, so the clock time in the name does not change meaning.

For collisions, I only need to act below API 29. On 29 and later the entry is placed by `relative_path`, and MediaStore picks a unique file name itself when one is taken. Below 29 the app chooses the absolute path, so it has to check. A second helper takes the album directory and the base name and tries `base.mp4`. While that file exists it tries `base_1.mp4`, `base_2.mp4`, and so on. The loop ends because every iteration moves to a new name and the directory holds finitely many files. Once the file is chosen, its name goes back into `_display_name`, so the display name and the on-disk name stay the same. `ContentValues.put` replaces the earlier value. The `title` stays the unsuffixed base name, which is fine for something only shown to people.

I considered keeping `Date` and only adding ".mp4" to its text. That fixes the extension but keeps the colons, the spaces and the weekday-first order, so it fixes one of the four problems. I also considered reusing the app name, already fetched for the album folder, as the prefix. But the folder already groups the videos by app, and repeating it in every file name makes the names longer without making them clearer. "VID_" is the usual camera-style prefix and is what galleries expect.

The constants for prefix, extension and time pattern go at the top of the class as private statics. That way the extension used for the display name and the one used in the collision loop cannot drift apart. They are private, and the only outside use of this class is `new VideoSaver(vm, alertHandler)` as a transcoder completion listener. The constructor and public fields stay as they are, so that call keeps compiling and behaving as before.

Several things stay as they are. The source file is still `output.mp4` in `filesDir`. The copy loop, the pending flag, the later update that clears `is_pending`, the Crashlytics logs, the posting of `ResultNotifier` and the release of the exporter are all untouched. So is the `contentValues.clear()` before that update. The update still changes only `is_pending`, so the new `title` and date columns survive it, and that comment remains true. The comment explaining the old name must change, because it describes `toString` text. The class header says the entry is "named after the current date", which is still true but vague, so I'll make it name the pattern. The `date_modified` comment gets widened to cover `date_added` and to note that `datetaken` is in milliseconds.

Here is an example. An export that finishes at 12:00:00 local time on 1 January 2024, on API 33, currently creates an entry named "Mon Jan 01 12:00:00 GMT 2024" with no title or added date. After this change it creates "VID_20240101_120000.mp4" with title "VID_20240101_120000", `date_added` and `date_modified` both 1704110400 if the zone is GMT, and `datetaken` 1704110400000, under Movies/<app name>. On API 28, with an earlier export from the same second already in the album directory, the present code writes `_data` to the same ".../<app name>/Mon Jan 01 12:00:00 GMT 2024" path as before. The new code finds "VID_20240101_120000.mp4" taken and uses "VID_20240101_120000_1.mp4" for both `_data` and `_display_name`.

The edge cases are mostly covered by the existing structure. An empty `externalMediaDirs` array still logs and leaves the block before the unique-file helper runs on the pre-29 path. The display name is built earlier, but that is harmless. A null URI from `insert` is still logged and skipped. The collision check looks at the file system, not MediaStore. A stale MediaStore row whose file is gone would not block a name, and I think that is the right trade-off, since the file is what would be overwritten.

Tests should pin down three things. The name helper should give "VID_20240101_120000" for a fixed date in a fixed zone, even when the default locale is one with non-Latin digits. The unique-file helper should return `base.mp4` in an empty directory and `base_1.mp4` and then `base_2.mp4` as those files are created. The values inserted on the pre-29 path should have a `_display_name` equal to the final name of the `_data` path.

@@ -1,7 +1,8 @@
 /*
  * Runs when an export finishes, with the integer result code as its argument. On success with
- * gallery saving enabled, it creates a MediaStore video entry named after the current date and
- * streams output.mp4 from app storage into it. On API 29 and later, the entry stays pending during
+ * gallery saving enabled, it creates a MediaStore video entry named VID_ followed by the current
+ * local date and time and an .mp4 extension, with matching title and dates, and streams
+ * output.mp4 from app storage into it. On API 29 and later, the entry stays pending during
  * the copy and is published afterward. When that step finishes or is skipped, it posts a
  * ResultNotifier to the main thread, releases the view model's exporter and clears the reference.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.media.TrackTranscoder;
 import app.state.AppState;
@@ -26,6 +29,11 @@
 import com.renridor.vedit.scene.ExportAlertHandler;
 
 public final class VideoSaver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Saved videos are named VID_<yyyyMMdd_HHmmss>.mp4, so they sort by time and carry their type.
+    private static final String NAME_PREFIX = "VID_";
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String NAME_EXTENSION = ".mp4";
+
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
     public final EditorViewModel viewModel;
 
@@ -48,15 +56,21 @@
                 if (resultCode == 0 && AppState.INSTANCE.isSaveToGalleryEnabled()) {
                     EditorViewModel vEditViewModel = this.viewModel;
                     String appName = ViewModels.getString(vEditViewModel, R.string.app_name);
-                    // The display name is the current Date's toString text, which carries no file
-                    // extension.
-                    String displayName = String.valueOf(new Date());
+                    // One clock reading feeds the name and every date column, so they agree.
+                    long now = System.currentTimeMillis();
+                    // The display name is a sortable timestamp with an .mp4 extension, for example
+                    // VID_20240101_120000.mp4. The title is the same name without the extension.
+                    String baseName = buildBaseName(new Date(now));
+                    String displayName = baseName + NAME_EXTENSION;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", displayName);
+                    contentValues.put("title", baseName);
                     contentValues.put("mime_type", "video/mp4");
-                    // MediaStore keeps date_modified in seconds, so the milliseconds are divided
-                    // by 1000.
-                    contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
+                    // MediaStore keeps date_added and date_modified in seconds, so the
+                    // milliseconds are divided by 1000. datetaken is kept in milliseconds.
+                    contentValues.put("date_added", Long.valueOf(now / 1000));
+                    contentValues.put("date_modified", Long.valueOf(now / 1000));
+                    contentValues.put("datetaken", Long.valueOf(now));
                     int sdkInt = Build.VERSION.SDK_INT;
                     // From API 29 the entry is placed by relative path and flagged pending while
                     // the copy runs. Earlier releases need an absolute path in the _data column
@@ -79,7 +93,12 @@
                         if (!albumDir.exists()) {
                             albumDir.mkdir();
                         }
-                        contentValues.put("_data", new File(albumDir, displayName).getAbsolutePath());
+                        // Two exports in the same second would share a path here and the second
+                        // would overwrite the first, so a numbered suffix is added when needed.
+                        // The display name follows the file actually chosen.
+                        File target = uniqueFile(albumDir, baseName);
+                        contentValues.put("_display_name", target.getName());
+                        contentValues.put("_data", target.getAbsolutePath());
                     }
                     // On API 29+ the primary external volume is named explicitly. Older releases
                     // use the legacy external content URI.
@@ -141,6 +160,23 @@
         }
     }
 
+    private static String buildBaseName(Date date) {
+        // SimpleDateFormat is not thread-safe and this runs on whatever thread ends the export, so
+        // a fresh instance is made per call. Locale.US keeps the digits plain ASCII.
+        return NAME_PREFIX + new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static File uniqueFile(File dir, String baseName) {
+        // Tries base.mp4, then base_1.mp4, base_2.mp4 and so on until no file has the name.
+        File candidate = new File(dir, baseName + NAME_EXTENSION);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + NAME_EXTENSION);
+            index++;
+        }
+        return candidate;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
